The face check start screen lets one attempt overlap another. Nothing stops a second tap on the start button while the attempt query, the permission prompt or the token request is still running, so a double tap can start the whole chain twice. If the user leaves while a request is in flight, a late response can still open a prompt or the detector on a closing screen. A 1011 detection result closes the screen silently, without the cleanup the back paths do. The screen should run one attempt at a time and show when it is busy. It should allow a retry after any failure or a 1011 result, and drop late results once the user has left.

Today the start flow is a chain of asynchronous steps with no memory of where it is. onClick checks the network and calls fetchCheckCount. Its onSuccess calls requestCameraPermissions when checkNum is positive. The granted action calls startLivenessDetect, which fetches a biz token and hands it to the detector. Each step fires the next from inside a callback, and nothing records that a step is running. The start button stays enabled the whole time, and onClick only checks the view id and the network.

The first consequence is that taps add up. Suppose the user taps twice quickly and the server answers checkNum 3 both times. Each answer stores count 3 and calls requestCameraPermissions, so two permission requests run. If both are granted, two biz tokens are fetched and startDetect runs twice. Two detectors can end up stacked, and each onDetectFinish would open a result screen. Under the new lines the first tap moves the flow out of the idle stage. The second tap finds a stage other than idle and returns before anything is requested. Only one query, one prompt, one token and one detector follow.

The second consequence concerns leaving. onBackPressed and the title back icon reset LoginUserInfoHelper and finish, and a FaceEvent finishes too. None of these stops a request already in flight. If the user backs out while getFaceAuthNumber is pending and the answer is checkNum 3, today's onSuccess still starts the permission prompt from a screen that is closing. A denial would then show OutOfPermissionDialog on it through getSupportFragmentManager. A grant would start the detector after the login info has been reset. I want leaving to abandon the attempt, so every late callback drops its result.

The third point is the 1011 result. Today onDetectFinish forwards everything except 1011 to FaceCheckResultActivity and then calls finish in every case. So 1011 closes this screen with no result screen. It also skips the LoginUserInfoHelper reset that both back paths perform, so the pending login state survives a close that looks like a back. What 1011 means is decided elsewhere; it is probably the user stepping out of the detector. The gentler outcome is to keep this screen open and ready for another attempt. The user can start again, or leave by the back paths that already clean up. Every other code is still forwarded with the same extras and still finishes the screen.

I model the flow as one int stage with constants for idle, checking the count, requesting permission, fetching the token and detecting. A separate left stage marks a screen that is closing. An enum or a small state class would also work. The file already uses plain int codes, for type -5 and -6 and for errorCode, so int constants fit its style and add no new types. A single boolean busy flag would stop double taps. It could not tell a late callback from the current one, and it could not mark a screen that has been left. The per-stage value does both.

A callback acts only if the stage is still the one it was started for. The count callbacks check for the counting stage, the permission actions for the permission stage, and the token callbacks for the fetching stage. onDetectFinish checks for the detecting stage. Leaving sets the left stage, so every pending callback finds a mismatch and returns quietly. This is a check on the flow's own position rather than a general guard against a closed activity. It also covers a stale callback from a step that has already been superseded.

Every change of stage goes through one method, updateStage, which also keeps the start button in step. The button is enabled and fully opaque only in the idle stage; in every other stage it is disabled and dimmed. This gives visible feedback without new string resources, which this file cannot add. The ignored-tap check in onClick stays as well. It stays because BindingClickHelper may deliver clicks in its own way, and the stage is the real source of truth. onInitComplete, which is empty today, sets the idle stage so the button's starting state comes from the same method.

Every failure path returns to idle so the user can tap again. That covers checkNum 0 or below, transport errors and server exceptions from the count query, a permission denial, and a null token model. It also covers both error callbacks of the token request. The texts and dialogs stay exactly as they are: the same toasts, FaceCountOverDialog, OutOfPermissionDialog bound to this activity, and the existing logs. Offline taps show the toast without ever leaving idle, because the stage only changes inside fetchCheckCount, after the network check passes.

The checkNum 0 case keeps its meaning. The dialog still appears and detection never starts, but the button comes back. A later tap asks the server again, which is what a retry after the earlier failure paths already did. I also move the count assignment before requestCameraPermissions. Nothing reads count before the result bundle, but storing it first makes the order match the intent of the comment.

On a forwarded result, the screen marks itself as left before finish. Nothing can restart the flow between opening the result screen and closing, and the abandon helper is the one place that means the screen is going away. The FaceEvent handler, the title icon and onBackPressed all call the same helper, so every exit behaves alike. In onBackPressed I abandon before super, so the stage is set before the activity starts finishing.

One limit remains. onPreDetectFinish only logs, and nothing in these lines says which of its codes, if any, mean the detector will never report onDetectFinish. If the detector fails before starting and never calls onDetectFinish, the flow stays in the detecting stage. The button then stays disabled until the user leaves and comes back. I accept this rather than guess at SDK codes. The back paths still work in that state, and they clean up as before.

The SDK and network callbacks probably arrive on the main thread, like the FaceEvent subscriber declared with ThreadMode.MAIN. The toasts and dialog calls already in these callbacks suggest so, and touching the button's enabled state there relies on the same assumption. If some callback turned out to run elsewhere, the existing dialog code would already have the same problem.

The class comment and the inline comments that describe the old behaviour have to follow. The class comment says the screen finishes either way, and the onDetectFinish comments say 1011 closes the screen and that finish runs after every result. Those are no longer true and get rewritten. The count, permission and back-press comments gain the idle and abandon behaviour. Nothing a caller passes changes: the intent extras, the result bundle keys, putLong for userId, and the 1011 threshold for forwarding all stay as they are.

Tests should pin down several things. A second tap during the count query sends no second request. A failed count query, a denial and a null token each leave the button enabled again. A 1011 result keeps the activity open with the button enabled and opens no result screen. Any other code, for example 0 or 1003, starts FaceCheckResultActivity with the same six extras and finishes. Finally, a count response that arrives after onBackPressed starts no permission request and shows no dialog.

@@ -2,9 +2,13 @@
  * Runs the face liveness check that a login flow sends the user to. The intent extras supply type,
  * userId and loginToken. Tapping the start button checks the network, asks the server how many
  * attempts remain, requests camera and storage permissions, fetches a biz token and then starts
- * the liveness SDK. When detection ends with any code other than 1011, the extras plus count,
- * bizToken and errorCode go to FaceCheckResultActivity, and this screen finishes either way.
- * Leaving by the back button or the title icon resets the shared login user info.
+ * the liveness SDK. Only one attempt runs at a time: the start button stays disabled from the tap
+ * until the attempt fails, is denied or reaches a detection result, and it comes back whenever a
+ * step fails so the user can try again. When detection ends with any code other than 1011, the
+ * extras plus count, bizToken and errorCode go to FaceCheckResultActivity and this screen
+ * finishes; a 1011 result keeps this screen open and ready for another attempt. Leaving by the
+ * back button or the title icon resets the shared login user info and abandons any attempt still
+ * in progress, so late responses no longer open prompts, dialogs or the detector.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -65,6 +69,24 @@
 
     private TitleView titleView;
 
+    /**
+     * Stages of one attempt started from the start button. Only STAGE_IDLE accepts a tap; every
+     * other stage means the attempt query, the permission prompt, the biz token request or the
+     * liveness SDK is still working. STAGE_LEFT marks a screen that is closing, so any callback
+     * that still arrives finds a stage it does not expect and drops its result.
+     */
+    private static final int STAGE_LEFT = -1;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CHECKING_COUNT = 1;
+    private static final int STAGE_REQUESTING_PERMISSION = 2;
+    private static final int STAGE_FETCHING_TOKEN = 3;
+    private static final int STAGE_DETECTING = 4;
+
+    /**
+     * Current stage of the start flow; it starts idle and is only changed through updateStage.
+     */
+    private int stage = STAGE_IDLE;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_start_face_check;
@@ -96,6 +118,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFaceZixun(FaceEvent faceEvent) {
+	    abandonFlow();
 	    if(!isFinishing()) finish();
     }
 
@@ -107,6 +130,7 @@
         titleView.setBackgroundRes(R.color.cl_00000000).setLeftIcon(R.drawable.v3_0_title_back_img_black, new TitleView.TitleClickListener() {
             @Override
             public void onClick(View v) {
+                abandonFlow();
                 LoginUserInfoHelper.getInstance().reset();
                 finish();
             }
@@ -127,12 +151,49 @@
     }
 
     private void onInitComplete() {
+        // The screen opens idle, so the start button starts out enabled.
+        updateStage(STAGE_IDLE);
+    }
+
+    /**
+     * Moves the start flow to the given stage and keeps the start button in step with it: the
+     * button is enabled and fully opaque only while the flow is idle, and dimmed otherwise so a
+     * running attempt is visible.
+     */
+    private void updateStage(int newStage) {
+        stage = newStage;
+        boolean idle = newStage == STAGE_IDLE;
+        if (startButton != null) {
+            startButton.setEnabled(idle);
+            startButton.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Whether a callback belonging to the given stage may still act on its result. It is false
+     * once the screen is closing or another stage has taken over.
+     */
+    private boolean isAtStage(int expected) {
+        return stage == expected;
+    }
+
+    /**
+     * Called on every way of leaving the screen, so that an attempt still in progress can no
+     * longer open a prompt, a dialog or the detector on a closing screen.
+     */
+    private void abandonFlow() {
+        updateStage(STAGE_LEFT);
     }
 
     @Override
     public void onClick(View v) {
         // Only the start button is handled; when offline, a toast is shown and no request is made.
         if (v.getId() == R.id.tv_start_face) {
+            if (stage != STAGE_IDLE) {
+                // A tap while an attempt is still running, or while the screen is closing, starts
+                // nothing; the running attempt keeps going on its own.
+                return;
+            }
             if (!CollectionUtils.isNetworkAvailable()) {
                 ToastHelper.showCenterToast(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
                 return;
@@ -147,30 +208,47 @@
      */
 
     private void fetchCheckCount() {
+        updateStage(STAGE_CHECKING_COUNT);
         // The current user's id from LoginUserInfoHelper is widened to long for the attempt query.
         // For example, checkNum 3 stores count 3 and starts the permission flow, while checkNum 0
-        // or below only shows FaceCountOverDialog and detection never starts.
+        // or below shows FaceCountOverDialog, returns the flow to idle and detection never starts.
         LoginApi.getFaceAuthNumber((long) LoginUserInfoHelper.getInstance().getUserInfo().getId(), new MVPModelCallbacks<FaceEntity.checkNumEntity>() {
             @Override
             public void onSuccess(FaceEntity.checkNumEntity model) {
+                if (!isAtStage(STAGE_CHECKING_COUNT)) {
+                    return;
+                }
                 if (model.checkNum > 0) {
+                    // count is stored before the permission flow begins, so it is already set
+                    // whichever way that flow ends.
+                    count = model.checkNum;
                     requestCameraPermissions();
-                    count = model.checkNum;
                 } else {
+                    updateStage(STAGE_IDLE);
                     FaceCountOverDialog.newInstance().show(getSupportFragmentManager(), null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure only toasts and logs; the user can tap start again to retry.
+                if (!isAtStage(STAGE_CHECKING_COUNT)) {
+                    return;
+                }
+                // A transport failure toasts, logs and returns the flow to idle, so the user can
+                // tap start again to retry.
+                updateStage(STAGE_IDLE);
                 ToastHelper.showCenterToast(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:"+e.toString());
             }
 
             @Override
             public void onException(BaseModel model) {
-                // A server-side failure shows the state info text returned by the server.
+                if (!isAtStage(STAGE_CHECKING_COUNT)) {
+                    return;
+                }
+                // A server-side failure shows the state info text returned by the server and
+                // returns the flow to idle.
+                updateStage(STAGE_IDLE);
                 ToastHelper.showCenterToast(model.getStateInfo());
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:"+model.toString());
             }
@@ -179,7 +257,9 @@
 
     @Override
     public void onBackPressed() {
-        // super closes the activity first; the reset then discards the pending login user info.
+        // Any attempt still in progress is abandoned first; super then closes the activity and
+        // the reset discards the pending login user info.
+        abandonFlow();
         super.onBackPressed();
         Log.e("StartFaceCheckActivity","登录 - 返回");
         LoginUserInfoHelper.getInstance().reset();
@@ -190,19 +270,28 @@
      */
     private void requestCameraPermissions() {
         // CAMERA and READ_EXTERNAL_STORAGE are requested together. If they are granted, detection
-        // starts. If they are denied, OutOfPermissionDialog is shown, bound to this activity.
+        // starts. If they are denied, OutOfPermissionDialog is shown, bound to this activity, and
+        // the flow returns to idle so the user can try again after changing the permissions.
+        updateStage(STAGE_REQUESTING_PERMISSION);
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CAMERA ,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(Object granted) {
+                        if (!isAtStage(STAGE_REQUESTING_PERMISSION)) {
+                            return;
+                        }
                         startLivenessDetect();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(Object denied) {
+                        if (!isAtStage(STAGE_REQUESTING_PERMISSION)) {
+                            return;
+                        }
+                        updateStage(STAGE_IDLE);
                         OutOfPermissionDialog dialog =OutOfPermissionDialog.newInstance();
                         dialog.bindActivity(StartFaceCheckActivity.this);
                         dialog.show(getSupportFragmentManager(),null);
@@ -218,37 +307,50 @@
     private void startLivenessDetect() {
        // The helper is final so the anonymous callbacks below can use it once the token arrives.
        final FaceIdHelper faceIdHelper = new FaceIdHelper(this);
+        updateStage(STAGE_FETCHING_TOKEN);
         //获取token并开始人脸识别
         LoginApi.fetchBizToken(new MVPModelCallbacks<BizToken>() {
             @Override
             public void onSuccess(BizToken model) {
-                // A null model is treated like a request failure, with the same retry toast.
+                if (!isAtStage(STAGE_FETCHING_TOKEN)) {
+                    return;
+                }
+                // A null model is treated like a request failure, with the same retry toast, and
+                // returns the flow to idle.
                 if (model != null){
                     String token = model.getToken();
                     Log.e("login onPreDetectFinish", "token received");
+                    updateStage(STAGE_DETECTING);
                     // Only onDetectFinish drives navigation; the file and pre-detect callbacks
                     // below only log.
                     faceIdHelper.startDetect(token, new StartDetectCallBack() {
                         @Override
                         public void onDetectFinish(int errorCode, @NonNull String errorMessage, @NonNull String bizToken) {
-                            // A code of 1011 closes the screen with no result screen. Every other
-                            // value is forwarded in the errorCode extra, so
-                            // FaceCheckResultActivity decides what it means.
-                            if (errorCode!=1011){
-                                Log.e("login onDetectFinish", "errorCode" + errorCode + "errorMessage=" + errorMessage);
-                                Bundle extraBundle = new Bundle();
-                                extraBundle.putInt("type",type);
-                                extraBundle.putInt("count",count);
-                                // userId is an int but is stored with putLong, so the receiver
-                                // must read it with getLong.
-                                extraBundle.putLong("userId",userId);
-                                extraBundle.putString("loginToken",loginToken);
-                                extraBundle.putString("bizToken",bizToken);
-                                extraBundle.putInt("errorCode",errorCode);
-                                FaceCheckResultActivity.start(StartFaceCheckActivity.this,extraBundle);
+                            if (!isAtStage(STAGE_DETECTING)) {
+                                return;
                             }
-                            // finish runs after every detection result, so this start screen never
+                            // A code of 1011 opens no result screen; this screen stays open and
+                            // returns to idle so the user can start another attempt or leave by
+                            // the back button. Every other value is forwarded in the errorCode
+                            // extra, so FaceCheckResultActivity decides what it means.
+                            if (errorCode == 1011) {
+                                updateStage(STAGE_IDLE);
+                                return;
+                            }
+                            Log.e("login onDetectFinish", "errorCode" + errorCode + "errorMessage=" + errorMessage);
+                            Bundle extraBundle = new Bundle();
+                            extraBundle.putInt("type",type);
+                            extraBundle.putInt("count",count);
+                            // userId is an int but is stored with putLong, so the receiver
+                            // must read it with getLong.
+                            extraBundle.putLong("userId",userId);
+                            extraBundle.putString("loginToken",loginToken);
+                            extraBundle.putString("bizToken",bizToken);
+                            extraBundle.putInt("errorCode",errorCode);
+                            FaceCheckResultActivity.start(StartFaceCheckActivity.this,extraBundle);
+                            // finish runs after every forwarded result, so this start screen never
                             // stays under the result screen.
+                            abandonFlow();
                             finish();
                         }
 
@@ -264,19 +366,28 @@
                     });
 
                 }else{
+                    updateStage(STAGE_IDLE);
                     ToastHelper.showCenterToast("请求失败，请重新尝试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors and server exceptions both show the same retry toast and are
-                // not logged here.
+                if (!isAtStage(STAGE_FETCHING_TOKEN)) {
+                    return;
+                }
+                // Transport errors and server exceptions both show the same retry toast, return
+                // the flow to idle and are not logged here.
+                updateStage(STAGE_IDLE);
                 ToastHelper.showCenterToast("请求失败，请重新尝试");
             }
 
             @Override
             public void onException(BaseModel model) {
+                if (!isAtStage(STAGE_FETCHING_TOKEN)) {
+                    return;
+                }
+                updateStage(STAGE_IDLE);
                 ToastHelper.showCenterToast("请求失败，请重新尝试");
             }
         });
